The personal meeting room screen can fire its load request and its save request at the same time, and tapping save twice sends the same settings twice. Each request's own callback closes the shared loading dialog when it ends, even if the other request is still running. A load that finishes after the user has already started saving can also put the older settings back on the page. Only the newest relevant response should ever reach the page. The dialog should stay up until every pending request has finished. A save should not be sent again while one is still waiting for its answer.

Today the presenter sends two kinds of request through HttpConnectUtil.request, and each call creates a fresh HttpCallback. Id 2 loads the meeting for the cached PMI id and ends in view.resetMsg. Id 22 saves the host key and the optionJbh flag and ends in view.personalMeetingSettingSuccess or in an error. The callback itself keeps no state. onBefore shows the loading dialog for both ids, onAfter dismisses it for both ids, and onError dismisses it whatever the id is. Nothing in the presenter knows how many requests are in flight, which request is the newest, or whether a save is already under way.

That causes three problems, and all of them come from the two requests sharing one screen. First, the dialog. Suppose the activity calls serverGetMeetingMsg when the page opens, and the user taps save before the load returns. The load's onBefore shows the dialog and then the save's onBefore shows it again. When the load finishes, its onAfter dismisses the dialog while the save is still pending. The user sees an idle page and can tap again. Second, MeetingEdit has no notion of a save already being sent. Each tap that passes the PMI and length checks goes straight to serverMeetingSetting, so two quick taps send two id 22 requests with identical parameters. Third, and the worst, is the late load. If the id 2 response arrives after the user has changed the fields and pressed save, resetMsg writes the server's old values back over what the user just submitted. The activity also copies meeting.getHostKey() into the presenter with setHostKey, so the presenter's own hostKey goes backwards too.

I want the presenter to own this coordination, because it is the one place that sees both requests. I'll give it a running request counter, the sequence of the latest load, the sequence of the latest save, a saving flag and a count of pending requests. Each HttpCallback receives its sequence through a constructor, so the response handling can tell whether it still matters. The id alone cannot do this, because every load carries id 2 and every save carries id 22.

The staleness rule for loads is simple. A load response counts only if its sequence is still latestLoadSequence and no save was started after it, which means latestSaveSequence is not greater than its sequence. A newer load supersedes an older one. A save started later means the user has already committed to values that differ from, or at least postdate, what that load would show. I check this first in onResponse, ahead of the invalid-JSON branch. A superseded load that came back malformed should not raise a 403 over a page that has already moved on. I use the same check in onError, so a dead load cannot show a 401 either. Saves need no such check. With the saving flag in place only one save can be pending, so its response is always the current one.

Here is a concrete run. The page opens and the load gets sequence 1, then the user taps save and the save gets sequence 2. Under the present lines, the load's response calls resetMsg with the server's earlier settings and overwrites the edits. Under the new lines, isStaleLoad sees id 2 with latestSaveSequence 2 greater than 1 and returns after a log line, so the page keeps what the user typed. In a second run the user taps save twice in quick succession. Today that sends two id 22 requests. Now the first tap sets saving to true in serverMeetingSetting, so the second MeetingEdit returns at once. It runs no checks and sends nothing.

For the dialog I count instead of toggling. onBefore for ids 2 and 22 marks the callback as started and shows the dialog only when pendingRequests goes from 0 to 1. A private finish() releases the request's share and dismisses the dialog only when the count drops back to 0. In the overlapping case the count goes 1, then 2 for the save, then 1 when the load ends with no dismiss, then 0 when the save ends, and only then does the dialog close. I call finish() from both onAfter and onError. The library probably calls onAfter after onError as well. The present code already dismisses in both places, so the dialog is probably dismissed twice today. That is why finish() guards itself with a finished flag. Whichever of onError or onAfter comes first does the work, and the second call is a no-op, so the count cannot go negative.

finish() also clears saving when the finishing callback's sequence equals latestSaveSequence. Load and save sequences come from the same counter, so a load can never match the save sequence by accident, and the initial value of 0 matches no real request. Because finish() runs from onError too, a failed save releases the flag and the user can try again. The cleanup happens in onAfter rather than at the start of onResponse. That means view.personalMeetingSettingSuccess still runs while saving is true, and that seems right, because the activity reacting to success should not be able to start a second save within that same response.

I considered the smaller option the code itself suggests. I could just stop dismissing in the load branch of onAfter, or check the id there. But that fixes only one ordering. A save that finishes before the load would still close the dialog on a pending load, and nothing would stop the stale resetMsg. Disabling the save button in the activity would cover the double tap but not the other two problems, and it would leave the presenter trusting its caller. Sequence numbers held by the presenter solve all three with one idea.

I also thought about dropping the silent return in MeetingEdit in favour of a showInfo call. But I have no message text meant for "save already in progress", and I should not invent one. The dialog is up while the save runs, so a silent return is what the user will perceive as a busy screen. The javadoc on MeetingEdit has to say this, because a caller now sees a call that does nothing. The existing order of the PMI and length checks, their 402 and 406 codes and texts, and the empty-password pass all stay as they are.

There are some edge cases. A stale load whose status says the password changed no longer triggers view.loginOut. That is acceptable, because the newest load or the pending save will probably hit the same status and log out through its own branch. onError used to dismiss the dialog even for a callback whose onBefore never ran. Now it dismisses only for counted requests. Only ids 2 and 22 are ever sent here, and onBefore probably always runs before the request is enqueued, so in practice nothing changes there. Callbacks probably all arrive on the main thread, like the MeetingEdit taps, so plain fields without synchronisation should be enough. That still has to be checked against HttpConnectUtil. When the activity cancels the tag on leaving, any error that follows still goes through finish(), which keeps the count consistent.

HttpCallback's constructor now takes the sequence. The class is public but inner and non-static, and nothing outside the presenter appears to construct it, so callers are unaffected. The javadoc above it claims every step switches on the id, and that stops being true for onAfter, so I'll reword it. The request parameters, the ids 2 and 22, the response parsing and the codes 401, 402 and 403 all stay as they are, so the server protocol does not change.

A test should pin down four cases. First, a load whose response arrives after a save was started does not reach resetMsg. Second, of two loads only the second reaches resetMsg. Third, a second MeetingEdit during a pending save sends nothing, while one after the save's onAfter or onError sends again. Fourth, with a load and a save overlapping, dismissLoadingDialog is called exactly once, after the last of them, whether the endings come in through onAfter, onError or both.

@@ -29,6 +29,14 @@
     private PersonalMeetingSettingView view;
     private String hostKey;
     private Boolean optionJbh;
+    // Every request gets the next number, so a response can tell whether it is still current.
+    private int requestSequence;
+    private int latestLoadSequence;
+    private int latestSaveSequence;
+    // True from sending a save until its response or error has been handled.
+    private boolean saving;
+    // Requests that have shown the loading dialog and not finished yet.
+    private int pendingRequests;
 
     public PersonalMeetingSettingPresenter(PersonalMeetingSettingView view) {
         this.view = view;
@@ -37,9 +45,14 @@
     /**
      * Checks run in order: a missing PMI id reports 402 with the modify-failed text; otherwise a
      * password over 10 characters reports 406 (e.g. "12345678901" has 11). Only when both checks
-     * pass is the save request sent, and an empty password passes the length check.
+     * pass is the save request sent, and an empty password passes the length check. While an
+     * earlier save is still waiting for its response, the call does nothing: no check runs and no
+     * second save is sent.
      */
     public void MeetingEdit(){
+        if(saving){
+            return;
+        }
         if(UserCache.getInstance().getPmiId() == null){
             this.view.showInfo(402, this.view.getRequest_modify_meeting_falied());
         }else if(this.view.getPassword().length() > 10){
@@ -55,8 +68,10 @@
         // up.
         Map<String, String> param = getRequestBasicInfo();
         param.put("meetingNumber", UserCache.getInstance().getPmiId());
-        // Id 2 is what HttpCallback matches on to parse a Meeting and call resetMsg.
-        HttpConnectUtil.request(PersonalMeetingSettingPresenter.class.getName(), param, 2, new HttpCallback());
+        // Id 2 is what HttpCallback matches on to parse a Meeting and call resetMsg. Only the
+        // newest load reaches resetMsg, and only if no save was started after it.
+        latestLoadSequence = ++requestSequence;
+        HttpConnectUtil.request(PersonalMeetingSettingPresenter.class.getName(), param, 2, new HttpCallback(latestLoadSequence));
     }
 
     //发起网络请求
@@ -67,8 +82,10 @@
         // The int is sent as decimal text, so 1 becomes "1".
         param.put("optionJbh", ""+frontBeforeHost);
         // Id 22 sends the response to the save branch, which parses a User and reports success or
-        // the 402 failure.
-        HttpConnectUtil.request(PersonalMeetingSettingPresenter.class.getName(), param, 22, new HttpCallback());
+        // the 402 failure. Until it finishes, MeetingEdit sends no further save.
+        saving = true;
+        latestSaveSequence = ++requestSequence;
+        HttpConnectUtil.request(PersonalMeetingSettingPresenter.class.getName(), param, 22, new HttpCallback(latestSaveSequence));
     }
 
     public Boolean getOptionJbh() {
@@ -88,45 +105,77 @@
     }
 
     /**
-     * Shared callback for both requests; every step switches on the request id given to
-     * HttpConnectUtil.request.
+     * Callback for both requests; the request id given to HttpConnectUtil.request chooses the
+     * dialog handling and the parser, and the sequence tells whether the response is still current.
      */
     public class HttpCallback extends StringCallback {
 
+        private final int sequence;
+        private boolean started;
+        private boolean finished;
+
+        public HttpCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        // A load is stale once a newer load was sent or a save was started after it.
+        private boolean isStaleLoad(int id) {
+            return id == 2 && (sequence != latestLoadSequence || latestSaveSequence > sequence);
+        }
+
+        // Runs once per request, from onError or onAfter, whichever comes first.
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (sequence == latestSaveSequence) {
+                saving = false;
+            }
+            if (started && --pendingRequests == 0) {
+                view.dismissLoadingDialog();
+            }
+        }
+
         @Override
         public void onBefore(Request request, int id) {
-            // Ids other than 2 and 22 show no dialog.
+            // Ids other than 2 and 22 show no dialog. Overlapping requests share one dialog: it is
+            // shown for the first pending request and closed only after the last one finishes.
             switch (id){
                 case 2:
-                    view.showLoadingDialog();
+                case 22:
+                    started = true;
+                    if (pendingRequests++ == 0) {
+                        view.showLoadingDialog();
+                    }
                     break;
-                case 22:
-                    view.showLoadingDialog();
-                    break;
             }
         }
 
         @Override
         public void onAfter(int id) {
-            switch (id){
-                case 2:
-                    view.dismissLoadingDialog();
-                    break;
-                case 22:
-                    view.dismissLoadingDialog();
-                    break;
-            }
+            finish();
         }
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            // Dismisses whatever the id is, then reports code 401 with the exception itself.
-            view.dismissLoadingDialog();
+            // Releases this request's share of the dialog, then reports code 401 with the exception
+            // itself, unless the failed request is a load that no longer matters.
+            finish();
+            if (isStaleLoad(i)) {
+                return;
+            }
             view.showError(401, null, e);
         }
 
         @Override
         public void onResponse(String response, int i) {
+            // A stale load is dropped before any other handling, so it cannot put older settings
+            // back on the page.
+            if (isStaleLoad(i)) {
+                Log.e("God", "丢弃过期信息"+response);
+                return;
+            }
             // Responses that are not valid JSON report 403 for both ids before any parsing.
             if (GsonUtil.isInvalidJson(response)) {
                 view.showError(403, null, null);
